Several KeyLatch client tests pass even when the behaviour they are named for is broken. The five-minute release test never checks that W was latched before time runs out, and it only tries a point past the limit, so a client that released keys after a few seconds, or never latched them at all, would still pass. The hidden-HUD test only checks for empty output and never shows the HUD would draw anything otherwise. The opposite-direction and mouse tests have the same gap: they check for release without first checking the key was held. Each of these checks should be able to fail.

Many checks in this class assert an absence: an empty HUD list, or `assertFalse` on a mapping's `isDown()`. An absence only proves something if the state it claims to clear was there first. Several tests skip that first step, so a broken client would satisfy them.

The clearest case is `everythingIsLetGoFiveMinutesAfterTheLastLatch`. It enters toggle mode, presses W (87) and ticks once. Then it moves `KeyLatchClient.lastLatchTime` back by `5 * 60000 + 1000`, which is 301000 ms, ticks again, and expects an empty HUD with `keyUp` up. Nothing checks that W was latched before the clock moves. If pressing W in toggle mode did nothing, the test would still pass. The test also only looks past the limit. A client that released everything after one second would pass as well, because 301000 ms is past any limit up to five minutes. The name promises five minutes, but the test only sets an upper bound.

I am fixing this in two ways. First, right after the latch and before moving the clock, the test checks that the HUD reads "Toggle Mode: ON", "Locked Keys:", "- W" and that `keyUp` is down. Second, a sibling test does the same latch, moves `lastLatchTime` back by `5 * 60000 - 1000`, which is 299000 ms, ticks once, and expects the latch still to hold. With both, a release that came early fails the 299000 case, and one that came late or never fails the 301000 case. Together they pin the limit to within a second either side of five minutes.

I could put the under-limit check inside the existing test: shift by 299000, check, then shift another 2000. That would make the test depend on two clock moves adding up exactly, and a failure would not say which side of the limit broke. Two tests that each name one side read better.

I am assuming `game.tick(1)` advances any simulated clock by far less than a second, since the new test relies on one tick not eating its one-second margin. I also assume the W press sets `lastLatchTime` fresh. The timeout test already depends on that, and the new test starts from the same setup. `reset` does not touch `lastLatchTime`, which is probably fine because every latch rewrites it.

`hudDrawsNothingWhileHiddenOrBehindAScreen` sets `isCameraLocked` to true, then expects an empty list first with `hideGui` true and then with a non-null `screen`. An HUD that always returned an empty list would pass. I add a baseline: with the camera locked, `hideGui` false and `screen` null, `game.hud()` must be exactly "Camera: LOCKED". The test also checks that the line comes back after `hideGui` is cleared and after `screen` is set back to null. That way each hiding condition must both hide the line and stop hiding it, and does not just pass because of an earlier one. The state set here is the same state `reset` restores, so no other test is affected.

In `oppositeDirectionLetsGoAndToggleKeysAreNeverLatched` the final `!options.keyUp.isDown()` would hold if W never latched. I add a check between the W tick and the S press: the HUD lists "- W" and `keyUp` is down. Only then does the later check show that S let go of W. In `mousePressLatchesTheFirstBoundMappingOnlyInToggleMode` the final `assertFalse(options.keyAttack.isDown())` has the same weakness. I add a check that `keyAttack` is down while the HUD shows "- Button 1". After the second click I also check that the HUD is back to just "Toggle Mode: ON", so letting go also removes the entry from the list.

No existing assertion is removed or loosened, and no production code changes. Only the checks get stricter. The one comment that describes the shift amount stays accurate for the 301000 case, and the new test gets its own comment for 299000.

@@ -72,6 +72,9 @@
         toggleMode();
         game.press(87);
         game.tick(1);
+        // W has to be held first, or the check below that S let go of it proves nothing.
+        assertEquals(List.of("Toggle Mode: ON", "Locked Keys:", "- W"), game.hud());
+        assertTrue(options.keyUp.isDown());
         game.press(83);
         // P (80) locks the camera and is never listed as a locked key.
         game.press(80);
@@ -91,9 +94,11 @@
         game.click(0);
         game.tick(1);
         assertEquals(List.of("Toggle Mode: ON", "Locked Keys:", "- Button 1"), game.hud());
+        assertTrue(options.keyAttack.isDown());
         game.click(0);
         game.tick(1);
         assertFalse(options.keyAttack.isDown());
+        assertEquals(List.of("Toggle Mode: ON"), game.hud());
     }
 
     @Test
@@ -101,12 +106,28 @@
         toggleMode();
         game.press(87);
         game.tick(1);
+        // The latch has to hold first, or the empty HUD below proves nothing.
+        assertEquals(List.of("Toggle Mode: ON", "Locked Keys:", "- W"), game.hud());
+        assertTrue(options.keyUp.isDown());
         // Moves the last latch back 301000 ms (5 min plus 1 s), so the next tick is past the
         // limit.
         KeyLatchClient.lastLatchTime -= 5 * 60000 + 1000;
         game.tick(1);
         assertEquals(List.of(), game.hud());
         assertFalse(options.keyUp.isDown());
+    }
+
+    @Test
+    public void latchesStillHoldJustUnderFiveMinutesAfterTheLastLatch() {
+        toggleMode();
+        game.press(87);
+        game.tick(1);
+        // Moves the last latch back 299000 ms (5 min less 1 s), so the next tick is still
+        // inside the limit.
+        KeyLatchClient.lastLatchTime -= 5 * 60000 - 1000;
+        game.tick(1);
+        assertEquals(List.of("Toggle Mode: ON", "Locked Keys:", "- W"), game.hud());
+        assertTrue(options.keyUp.isDown());
     }
 
     @Test
@@ -122,10 +143,15 @@
     @Test
     public void hudDrawsNothingWhileHiddenOrBehindAScreen() {
         KeyLatchClient.isCameraLocked = true;
+        // The HUD has to draw this state first, so the empty results below mean something.
+        assertEquals(List.of("Camera: LOCKED"), game.hud());
         options.hideGui = true;
         assertEquals(List.of(), game.hud());
         options.hideGui = false;
+        assertEquals(List.of("Camera: LOCKED"), game.hud());
         game.minecraft.screen = new Object();
         assertEquals(List.of(), game.hud());
+        game.minecraft.screen = null;
+        assertEquals(List.of("Camera: LOCKED"), game.hud());
     }
 }
